Tapping a group header on the batch device selection screen folds or unfolds it, but the code behind this looks up the same group again and again and spells out both outcomes separately. Make it simple enough to follow at a glance, with folding behaving exactly as today.

The header branch of the child click handler flips one boolean, yet it reaches through BatchSelectDevicesActivity.this.adapter.getData().get(position) four separate times in the source: once to test isOpen, once in each arm to assign the opposite value, and once more to hand the item to setData. The if/else says nothing beyond "negate this", and the long qualified chain hides that every lookup means the same group. The qualifier is probably there because the listener method has a parameter also called adapter that shadows the field.

I want the flip in a small private method on the activity, toggleGroupFold, which fetches the group once, negates isOpen and passes that same object to setData. Holding the group in a local variable inside the branch would remove the repetition too, but the first lookup would still need the qualified name. In a method of the activity, plain adapter means the field, and the handler branch becomes a single call beside the single presenter call for the select icon. Moving the flip into the presenter would be a larger change, and the existing comment says the folding state lives only on the adapter's item, so it stays in the view.

For a tap at position 2 on a group whose isOpen is true, the present lines take the first arm, store false and call setData(2, group). The new lines compute !true, store false and make the same setData call. With isOpen false, both store true and redraw position 2. An invalid position still fails at the first get, before anything is changed.

BatchSelectClonesActivity and the other subclasses override things like commit and setViewTitle. The new method is private, so it adds nothing for them to override or clash with. A test should pin that two header taps on one group return isOpen to its starting value, that each tap updates only that position, and that a header tap never calls toChangeGroupSelectStatus.

@@ -101,15 +101,7 @@
                 if (viewId == R.id.iv_activity_all_restart_set_item_select) {
                     mPresenter.toChangeGroupSelectStatus(position);
                 } else if (viewId == R.id.vg_activity_all_restart_set) {
-                    // Folding state lives only on the adapter's item and is flipped here. setData
-                    // then puts the item back at the same position so the row redraws open or
-                    // closed.
-                    if (BatchSelectDevicesActivity.this.adapter.getData().get(position).isOpen) {
-                        BatchSelectDevicesActivity.this.adapter.getData().get(position).isOpen = false;
-                    } else {
-                        BatchSelectDevicesActivity.this.adapter.getData().get(position).isOpen = true;
-                    }
-                    BatchSelectDevicesActivity.this.adapter.setData(position, BatchSelectDevicesActivity.this.adapter.getData().get(position));
+                    toggleGroupFold(position);
                 }
             }
         });
@@ -121,6 +113,16 @@
                 mPresenter.toChangeChildStatus(groupPosition, childPosition);
             }
         });
+    }
+
+    /**
+     * Folding state lives only on the adapter's item and is flipped here. setData then puts the
+     * item back at the same position so the row redraws open or closed.
+     */
+    private void toggleGroupFold(int position) {
+        NewGroupManagerListBean group = adapter.getData().get(position);
+        group.isOpen = !group.isOpen;
+        adapter.setData(position, group);
     }
 
     @Override
